The cart existence check accepts a goods list of any length and passes the whole list to the cart module in one call. Operators need an optional upper limit, set through `shopcart.goods-exists-check.max-goods`, so that an oversized request is refused with a clear 107777 error before the cart module is called. Without the setting, or with zero or less, every request must behave as it does today.

Today the only thing `checkGoodsExists` asks of the goods list is that it is there and holds something. `validateParams` raises 107777 for a null request or a null or empty list, and anything else goes on to the JSON conversion into `UscGoodsExistsCheckAbilityReqBO`. The number of goods is never looked at, so one caller can push an arbitrarily long list through serialization and on to the cart module, and a deployment has no way to say how much is too much.

I want the limit to be a setting and not a constant, because I have no basis for picking a number that suits everyone, and a hard-coded one could refuse requests that are legitimate now. An int field filled by `@Value` with a default of 0, where zero or a negative value means no limit, keeps the feature off until somebody asks for it. It also means an instance built by hand in a unit test, without Spring filling the field, starts out unlimited.

The other route would be to split a long list into several calls and merge the answers. That is friendlier to callers, but merging needs firm knowledge of what the response carries and how its fields combine, and nothing in this method settles that. Truncating the list would be worse, since the caller would get an answer that silently ignores some goods. Refusing the request outright is honest and leaves the caller free to split it. The existing 107777 code fits, because this is one more rejected input, and the message should carry both the limit and the actual count so that the caller knows how far to cut.

The check belongs after the empty-list test in `validateParams`, where calling `size()` on the list is safe and the conversion has not begun. With the setting at 200, a request with 200 goods passes, while one with 201 goes to the cart module under the present lines and under the new ones raises 107777 with a message naming 200 and 201. With the setting absent, the same 201 goods go through exactly as before. An empty list still gets its own message whatever the limit is, because that test runs first. The comment above the `validateParams` call lists the cases that throw, so it has to mention the new one.

Tests should pin the boundary: a list exactly at the limit reaches the ability, and one entry more throws without the ability being called. They should also cover zero and a negative value as unlimited, and confirm that the empty-list message is unaffected when a limit is set. Since the value is injected at startup, changing it probably needs a restart, which seems acceptable for a guard of this sort. A caller that sends long lists should be checked before a limit is switched on in its environment.

@@ -19,6 +19,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,11 +31,17 @@
     @Autowired
     private UscGoodsExistsCheckAbilityService uscGoodsExistsCheckAbilityService;
 
+    /**
+     * 单次查询允许的最大商品数量,小于等于0表示不限制
+     */
+    @Value("${shopcart.goods-exists-check.max-goods:0}")
+    private int maxGoodsCount;
+
     @Override
     public GoodsExistsCheckRspBO checkGoodsExists(GoodsExistsCheckReqBO goodsExistsCheckReqBO) {
 
-        // Throws 107777 for a null request or a null or empty goods list, and the ability is not
-        // called in that case.
+        // Throws 107777 for a null request, a null or empty goods list, or a list longer than the
+        // configured maximum, and the ability is not called in those cases.
         validateParams(goodsExistsCheckReqBO);
         // 构造请求参数
         UscGoodsExistsCheckAbilityReqBO uscGoodsExistsCheckAbilityReqBO = JSON.parseObject(JSON.toJSONString(goodsExistsCheckReqBO), UscGoodsExistsCheckAbilityReqBO.class);
@@ -55,5 +62,21 @@
         if (CollectionUtils.isEmpty(goodsExistsCheckReqBO.getGoodsInfoList())) {
             throw new UocProBusinessException("107777", "查询商品是否在购物车中存在原子服务,商品集合不能为空");
         }
+
+        validateGoodsCount(goodsExistsCheckReqBO.getGoodsInfoList().size());
+    }
+
+    /**
+     * 校验商品数量是否超过配置的上限,未配置上限时不校验
+     */
+    private void validateGoodsCount(int goodsCount) {
+        if (maxGoodsCount <= 0) {
+            return;
+        }
+
+        if (goodsCount > maxGoodsCount) {
+            throw new UocProBusinessException("107777", "查询商品是否在购物车中存在原子服务,商品数量不能超过"
+                    + maxGoodsCount + ",当前数量为" + goodsCount);
+        }
     }
 }
